When the user drags the area across the baby mode setup view, its position follows the finger exactly, so putting it in the exact middle of the view is a matter of luck. Dragging should settle the area on the middle, horizontally and vertically on their own, once it is close. Every other position, including the edges, must stay reachable, and the area's size must not change.

While the area is being moved, moveArea turns the touch point into a grid offset by dividing by the cell scale and subtracting half the area's size. It then keeps the result inside the grid and passes it straight to offsetTo. Nothing in that path favours any position, so the area lands wherever the finger happens to be. A fingertip is much coarser than one unit of a 1000-unit grid, so an exactly centred area, probably a common wish here, is hard to hit and hard to tell apart from one that is a few units off.

I want a small pull towards the middle, applied per axis to the offset that has already been limited to the grid. The centred offset is half of what remains after taking the area's size from the grid size. If the limited offset is within 15 units of it, I use the centred offset, and otherwise I pass the offset through unchanged. One helper taking the offset, the size and the grid size serves both axes, so an area can be centred horizontally while it still moves freely up and down. I prefer this to rounding every position to a coarse step, because that would take away fine placement everywhere just to make one position easier. I also leave corner resizing alone: there the user is choosing an edge, and moving it towards a centred position would change the size they are setting.

Take an area 200 units wide in a view 500 px wide, where one grid unit is half a pixel. A touch at x 253 gives 506 minus 100, so today the left edge goes to 406, six units off centre. With the pull, the centred offset is 400, 406 lies between 385 and 415, and the left edge becomes 400. A touch at x 260 gives 420, which is outside that band, so it remains 420 just as it does now.

The awkward case is an area that nearly fills the grid. At a width of 980 the only valid offsets run from 0 to 20 and the centred one is 10, so a plain distance check would catch all of them and the area could never sit against either side. I therefore skip the pull when the centred offset is 15 or less. Just above that limit the edges still work: at a width of 960 the centred offset is 20 and the band runs from 5 to 35, which leaves out both 0 and 40.

The cost is that a drag can no longer leave an ordinary area a few units off centre, which is the point of the change, and 15 units is small enough that I accept it. Tests should pin down the 406 and 420 cases, both ends of the band, the two axes acting separately, and a 980-wide area still reaching 0 and 20. The comment above moveArea also has to mention the new step, since the area no longer always ends up centred on the touch.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Centres the rectangle on the touch point without changing its size, then clamps it inside
-     * the grid.
+     * Centres the rectangle on the touch point without changing its size and clamps it inside the
+     * grid. Each axis then snaps to the middle of the grid when it is already close to it.
      */
     private fun moveArea(touchX: Float, touchY: Float) {
         var offsetX = if (touchX < 0) 0f else touchX / oneCellW - (areaRect.width() / 2)
@@ -266,7 +266,26 @@
             offsetY = MAX_AREA_HEIGHT - areaRect.height()
         }
 
-        areaRect.offsetTo(offsetX, offsetY)
+        areaRect.offsetTo(
+            snapToCenter(offsetX, areaRect.width(), MAX_AREA_WIDTH),
+            snapToCenter(offsetY, areaRect.height(), MAX_AREA_HEIGHT)
+        )
+    }
+
+    /**
+     * Returns the offset that centres a span of the given size within max if offset is at most
+     * CENTER_SNAP_DISTANCE away from it, otherwise offset itself. Example: size 200 is centred at
+     * 400, so 406 becomes 400 while 420 stays 420.
+     */
+    private fun snapToCenter(offset: Float, size: Float, max: Float): Float {
+        val centered = (max - size) / 2
+        // A rectangle that almost fills the grid would always snap and never reach the edges.
+        if (centered <= CENTER_SNAP_DISTANCE) {
+            return offset
+        }
+
+        val snapRange = (centered - CENTER_SNAP_DISTANCE)..(centered + CENTER_SNAP_DISTANCE)
+        return if (offset in snapRange) centered else offset
     }
 
     /**
@@ -431,5 +450,8 @@
         private const val MAX_AREA_HEIGHT = 1000f
         private const val MIN_AREA_WIDTH = 200f
         private const val MIN_AREA_HEIGHT = 180f
+
+        // Grid units within which a moved area is pulled to the middle of the grid.
+        private const val CENTER_SNAP_DISTANCE = 15f
     }
 }
